The recipient chooser only lets a user flip rows one at a time. Choosing or clearing a whole group means tapping every row. A "select all / clear all" control is wanted, and it needs to know whether every recipient is already checked so it can show the right state.

Today the adapter keeps each row's choice as a Boolean under IS_SELECTED in that row's map. The only way the adapter itself changes that value is through the two click listeners. Each one flips a single row and then calls notifyDataSetChanged. Callers probably work around this by writing into the maps returned from getData. At least one caller already puts IS_SELECTED into a user's map that way. A bulk change done like that leaves the visible checkboxes stale until something else triggers a rebind, and every caller would repeat the same loop.

I want the adapter, which owns the list and the rebinding, to offer a bulk operation. setAllSelected(boolean) writes the same value into every row map and then calls notifyDataSetChanged once, the same way the click handlers finish. A control that toggles between "select all" and "clear all" also has to know its current state, so I add areAllSelected() next to it. It reads the stored Booleans instead of the checkboxes, because only the visible rows have views, while the maps cover the whole list. I keep the direct unboxing cast the click handlers use. The comment in getView already requires IS_SELECTED to hold a non-null Boolean, so I add no special handling for null. I also extend the header comment so it mentions the bulk path next to the row toggling.

For an empty list, areAllSelected returns false. With nothing to choose, a "select all" control should not look already checked. setAllSelected on an empty list just notifies and does nothing else. getData still returns the same list object, so callers that read the choices back afterwards see the bulk-written values without any change on their side. The existing keys and click behaviour stay as they are.

Take three rows stored as false, true, false. Today areAllSelected does not exist, and selecting everything needs two separate taps. With the new methods, areAllSelected() returns false. After setAllSelected(true) the maps hold true, true, true, the visible checkboxes rebind as checked, and areAllSelected() returns true. setAllSelected(false) then brings all three back to false. A test should cover these transitions and the empty-list result.

@@ -3,6 +3,7 @@
  * reads the choices back through getData. Each row map holds a User under USER and a Boolean under
  * IS_SELECTED. Tapping the checkbox or anywhere on the row flips that Boolean in the map and calls
  * notifyDataSetChanged. That rebinds the visible rows, so each checkbox shows the stored value.
+ * setAllSelected writes the same Boolean into every row map and rebinds the same way.
  */
 package de.ixlano.dataspace.activities;
 
@@ -116,4 +117,24 @@
     public List<Map<String, Object>> getData() {
         return objects;
     }
+
+    /**
+     * Marks every row as selected or not selected and rebinds the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map<String, Object> item : objects)
+            item.put(IS_SELECTED, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list is not empty and every row is marked as selected.
+     */
+    public boolean areAllSelected() {
+        for (Map<String, Object> item : objects) {
+            if (!(Boolean) (item.get(IS_SELECTED)))
+                return false;
+        }
+        return !objects.isEmpty();
+    }
 }
